When the tilt animation ends, the result step that fills in the status texts and raises the scan button is meant to run once, but it can run twice for a single hand-off. It can also run again whenever the background circle is animated later. Each further run pushes the button higher. We want exactly one result step per hand-off, and the button should settle at the same height however often a scan finishes. The setup shared by the safe and danger outcomes should also be stated only once, so that the two cannot drift apart. Texts, colors and durations stay as they are.

The comment above the circle's vertical shrink says that only this animator carries the listener, so the result step runs once. That does not match how Android works. `ViewCompat.animate` delegates to the view's own `ViewPropertyAnimator`, and each view has only one. The `scaleX` call and the `scaleY` call on `ivBgCircle` therefore configure the same object. The listener belongs to that object, not to one property.

The horizontal shrink is started first, with an explicit `start()`, and the listener is attached right afterwards. By the time the horizontal shrink ends, the listener is in place and hears that end. The vertical shrink is a separate animation that starts later, and it reports its own end to the same listener. So one hand-off calls `ResultAnimationListener.onAnimationEnd` twice, and the status is read and the views are written each time.

The second weakness is that the listener is never taken off. It stays on the circle's animator until something replaces it, so any later animation of `ivBgCircle` through that animator would show the result again when it ends. I do not know of such an animation, and `ScanViewNew` would have to be checked for one, but a result step should not depend on nobody animating the circle. The third weakness turns repetition into a visible fault: `translationYBy(-15f)` is relative to wherever the button currently is.

Take a button that starts with `translationY` at 0. After a complete lift it rests at -15, and if the tilt ends a second time, the present lines take it to -30, then to -45 after a third. The double callback within one hand-off does less harm, because the second call probably arrives when the first lift has barely begun and restarts it from there, but the landing point is then no longer exactly -15. With `translationY(-15f)` the target is -15 on every run, so a second or third hand-off leaves the button where the first one put it.

For the circle I put both axes into one chain with one `start()`. The animator then runs a single animation covering both properties, and the listener gets a single end. The alternative is to keep two starts and have the listener ignore the second call with a flag, but that would treat the symptom and leave a misleading structure. I write the GL surface the same way. It has no listener here, so this only keeps the two shrinks alike. The circle's chain now ends in an explicit `start()`, so its vertical shrink no longer waits for the automatic start on the next frame.

Inside the listener, the first thing after the super call is to clear the listener from the view's animator. Doing this within the end callback is safe, because the callback is already being delivered. The next hand-off creates a new `ResultAnimationListener` and attaches it, so repeated scans still show their result. Cancelling the circle's animation still leads to the end callback, as it does today, and I leave that alone.

Both branches make the risk row visible, set the same button label and make the button visible. I move those steps ahead of the condition, so each branch keeps only its two status texts and its button color. Everything happens in the same callback before the next frame is drawn, so the order cannot be seen on screen. The fade and the lift of the button also become one chain of 200 ms. `ScanViewNew` registers the outer listener with the rotation animator and itself, and neither constructor changes.

One assumption needs checking: the fixed target equals today's first landing point only if the button rests at a `translationY` of 0, which is probably the case but depends on the layout. A test should run the hand-off and confirm one result step, then animate the circle again and confirm there is no further one. It should also end the tilt twice and expect the button at -15 both times, and check the texts and color for a safe and an unsafe status.

@@ -1,6 +1,6 @@
 /*
  * Runs the hand-off when the tilt animation ends: it starts the endless spin, flags the mesh and
- * shrinks the GL surface and its background circle to 90% over 150 ms. When the circle's vertical
+ * shrinks the GL surface and its background circle to 90% over 150 ms. When the circle's
  * shrink completes, ResultAnimationListener fills in the result texts from AntivirusStatus and
  * fades and lifts the scan button into view.
  */
@@ -26,45 +26,44 @@
         // the same rotation fields.
         rotationAnimator.start()
         scanView.renderer.sphere.scanFinished = true
-        ViewCompat.animate(scanView.binding.glSurfaceView).scaleX(0.9f).setDuration(150).start()
-        ViewCompat.animate(scanView.binding.glSurfaceView).scaleY(0.9f).setDuration(150).start()
-        ViewCompat.animate(scanView.binding.ivBgCircle).scaleX(0.9f).setDuration(150).start()
-        // Only this animator carries the listener, so the result step runs once, after the
-        // circle's vertical shrink.
-        ViewCompat.animate(scanView.binding.ivBgCircle).scaleY(0.9f).setDuration(150)
-            .setListener(ResultAnimationListener(scanView))
+        ViewCompat.animate(scanView.binding.glSurfaceView)
+            .scaleX(0.9f).scaleY(0.9f).setDuration(150).start()
+        // A view has a single property animator, and its listener hears the end of every animation
+        // started on it. Both axes share one start, so the result step runs once.
+        ViewCompat.animate(scanView.binding.ivBgCircle)
+            .scaleX(0.9f).scaleY(0.9f).setDuration(150)
+            .setListener(ResultAnimationListener(scanView)).start()
     }
 
     class ResultAnimationListener(private val scanView: ScanViewNew) : ViewPropertyAnimatorListenerAdapter() {
         override fun onAnimationEnd(view: View) {
             super.onAnimationEnd(view)
-            // Both branches show the risk row and set the same button label; they differ only in
-            // the status texts and the button's text color.
+            // The listener would stay on the circle's animator, so it is taken off here: a later
+            // animation of the circle must not run the result step again.
+            ViewCompat.animate(view).setListener(null)
+            // The risk row and the button label are the same for both outcomes; the branches differ
+            // only in the status texts and the button's text color.
+            scanView.binding.llRiskCount.visibility = View.VISIBLE
+            scanView.binding.btnScan.text =
+                scanView.context.getString(R.string.antivirus_home_item_action)
+            scanView.binding.btnScan.visibility = View.VISIBLE
             if (AntivirusStatus.isDeviceSafe()) {
-                scanView.binding.llRiskCount.visibility = View.VISIBLE
                 scanView.binding.tvRiskCount.text =
                     scanView.context.getString(R.string.antivirus_home_item_safe)
                 scanView.binding.tvDesc.text =
                     scanView.context.getString(R.string.antivirus_home_item_safe_desc)
-                scanView.binding.btnScan.text =
-                    scanView.context.getString(R.string.antivirus_home_item_action)
-                scanView.binding.btnScan.visibility = View.VISIBLE
                 scanView.binding.btnScan.setTextColor(ContextCompat.getColor(scanView.context, R.color.primary_color))
             } else {
-                scanView.binding.llRiskCount.visibility = View.VISIBLE
                 scanView.binding.tvRiskCount.text =
                     scanView.context.getString(R.string.antivirus_home_item_danger)
                 scanView.binding.tvDesc.text =
                     scanView.context.getString(R.string.antivirus_home_item_danger_desc)
-                scanView.binding.btnScan.text =
-                    scanView.context.getString(R.string.antivirus_home_item_action)
-                scanView.binding.btnScan.visibility = View.VISIBLE
                 scanView.binding.btnScan.setTextColor(ContextCompat.getColor(scanView.context, R.color.main_has_garbage_color_dark))
             }
-            ViewCompat.animate(scanView.binding.btnScan).alpha(1f).setDuration(200).start()
-            // translationYBy is relative, so each run of this listener moves the button a further
-            // 15 pixels up.
-            ViewCompat.animate(scanView.binding.btnScan).translationYBy(-15f).setDuration(200).start()
+            // translationY is an absolute target, so the button settles 15 pixels above its laid-out
+            // position however many scans have finished.
+            ViewCompat.animate(scanView.binding.btnScan)
+                .alpha(1f).translationY(-15f).setDuration(200).start()
         }
     }
 }
